When the sleeping detail screen gets input it cannot use, it falls back quietly and leaves no trace. A record id that matches nothing is passed on as if there were no record, a timer tick without a usable duration blanks the running time, and a note result without a body clears the description. Someone looking into a lost description or an unexpectedly empty form has nothing to go on. Please make each of these cases show up in the device log with enough context to find the cause, without flooding it, without logging description text, and without changing what the screen does.

Three spots in this activity turn bad input into an ordinary-looking result. In setupPresenter the id from the intent goes straight into ModelMgr.modelForId, and a null result is handed to SleepingDetailPresenter. In update the duration is read with `as? String`, so a missing or wrongly typed value becomes null and is assigned to the timer text. In onSleepingDescriptionReturned a missing note body becomes an empty string, which is then stored through the presenter. Each fallback may be reasonable, but afterwards nothing distinguishes it from normal use.

The first case is ambiguous because two situations end in the same null model. An intent with no id is probably how a new record is opened, while an intent whose id finds nothing suggests a deleted or stale record. DiaryActivity and SleepingActivity both build intents for this screen, so a bad id could come from more than one place. I therefore keep the id in its own variable and warn only when it is non-null and the model is null. With the id "abc" and no matching record, the present lines build the presenter with null and say nothing. The new lines build the same presenter and then log "abc" together with the value of presenter.isEditing, which decides how the cancel controls are set up just below.

For the timer, I keep the raw value next to the cast one. Suppose a Sleeping tick for the current baby carries the integer 754 instead of a string. Today the cast gives null and the text view is set to null, so the panel goes blank and the original value is forgotten. With the change the panel still goes blank, but the warning names java.lang.Integer as the type received. If the key is absent, the message shows null instead, so a missing value and a wrong type can be told apart.

Ticks arrive repeatedly, so a warning for every bad one would bury the rest of the log. I remember whether the last tick lacked a duration, warn only on the first bad tick in a row, and write one info line when a usable duration returns. Three bad ticks followed by a good "00:12:34" give one warning and one info line, and the text then shows that duration as before. The alternative of skipping the text update when the duration is null would change the display, which is a separate decision.

The flag is read and written inside the runOnUiThread block, not directly in update. The existing post to the UI thread suggests that update can be called from a timer thread, and keeping the flag on one thread avoids the need for synchronization. The logging comes before the isFinishing check, so a bad tick that arrives while the activity is closing is still recorded, although its text is not applied.

The description case matters most to the user, because an empty string replaces whatever was there. The warning is written before presenter.setSleepingDescription runs, so it can still report whether there was text to lose. It also says whether the result intent itself was null or only lacked the extra. I log only these two booleans and never the description, since that is a parent's private note. An extra that is present but empty is not reported, because clearing the note on purpose is legitimate.

I considered refusing the fallbacks, for example by keeping the old description or closing the screen for an unknown id. That would change behaviour on a guess, and the log should first show which of these cases really occur. It still has to be checked that no caller puts something other than a record id under KEY_TRACKING_TYPE for a new record, because that would trigger the warning on a normal path.

A test should pin down that an absent id logs nothing while an unmatched id logs one warning. It should also check that consecutive bad ticks produce a single warning, that a good tick resets the flag, and that a missing note body still ends in an empty description. A further assertion that the warning does not contain the old description text would protect the privacy choice.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -60,6 +61,13 @@
             return field
         }
     lateinit var presenter: SleepingDetailPresenter
+    // True while timer ticks arrive without a usable duration, so that only the first one in a
+    // row is logged. Read and written on the UI thread only.
+    private var isDurationMissing = false
+
+    private companion object {
+        const val TAG = "SleepingDetailActivity"
+    }
 
     override val additionalInfoPresenter: AdditionalInfoPresenter
         get() = presenter.additionalInfoPresenter
@@ -201,10 +209,19 @@
             // Only ticks for the Sleeping timer of the current baby are applied, so ticks from
             // other timers or babies leave the display alone.
             if (type == TimerType.Sleeping.name && babyId == SharedPresenter.getBabyId()) {
-                val duration: String? = get(Extra.KEY_TIMER_DURATION.name) as? String
+                val rawDuration = get(Extra.KEY_TIMER_DURATION.name)
+                val duration: String? = rawDuration as? String
                 // The text change is posted to the UI thread and skipped if the activity is
                 // already finishing.
                 runOnUiThread {
+                    // Ticks repeat, so only the change between usable and unusable is logged.
+                    if (duration == null && !isDurationMissing) {
+                        Log.w(TAG, "Sleeping timer tick for baby $babyId has no usable duration, " +
+                                "received type: ${rawDuration?.javaClass?.name}")
+                    } else if (duration != null && isDurationMissing) {
+                        Log.i(TAG, "Sleeping timer ticks for baby $babyId carry a duration again")
+                    }
+                    isDurationMissing = duration == null
                     if (!isFinishing) findViewById<FrameLayout>(R.id.dateAndTimeFrameLayout)?.apply {
                         findViewById<AutoResizeTextView>(R.id.timerDurationTextView)?.text = duration
                     }
@@ -267,7 +284,15 @@
     }
     private fun onSleepingDescriptionReturned(data: Intent?) {
         // With no data or no note body extra, the description becomes an empty string.
-        val desc = (data?.extras?.get(Extra.KEY_NOTE_BODY.name) ?: "").toString()
+        val body = data?.extras?.get(Extra.KEY_NOTE_BODY.name)
+        if (body == null) {
+            // The description is private, so only whether there was one is logged, not its text.
+            val hadDescription = !presenter.getSleepingDescription().isNullOrEmpty()
+            Log.w(TAG, "Note result has no ${Extra.KEY_NOTE_BODY.name} extra, clearing the " +
+                    "description (result intent present: ${data != null}, " +
+                    "had description: $hadDescription)")
+        }
+        val desc = (body ?: "").toString()
         presenter.setSleepingDescription(desc)
         findViewById<TextView>(R.id.descriptionTextView).text = desc
     }
@@ -320,8 +345,15 @@
     private fun setupPresenter() {
         // The model id is read from the KEY_TRACKING_TYPE extra; the lookup may return null, and
         // the presenter receives that null.
-        val model: Sleeping? = ModelMgr.modelForId(intent.getStringExtra(Extra.KEY_TRACKING_TYPE.name), Sleeping::class.java)
+        val modelId = intent.getStringExtra(Extra.KEY_TRACKING_TYPE.name)
+        val model: Sleeping? = ModelMgr.modelForId(modelId, Sleeping::class.java)
         presenter = SleepingDetailPresenter(model, this, this)
+        // A missing id is not reported; an id that matches nothing points to a stale or deleted
+        // record.
+        if (modelId != null && model == null) {
+            Log.w(TAG, "No sleeping record found for id $modelId, " +
+                    "opening with isEditing=${presenter.isEditing}")
+        }
         // When editing, the cancel label reads "Back"; for a new record, the cancel button is
         // hidden.
         if (presenter.isEditing) {
